A number typed into an edge's margin field counts only if the user confirms it with the keyboard. If the user moves to another field, the next refresh puts the old number back. Even a confirmed number does not resize the element, and fractions are cut off both on screen and when confirmed. Switching the edge type mid-edit leaves the text pointing at the wrong value.

Typed values should be kept on leaving the field or switching type, fractions included, and should resize the element straight away. Text that is not a number should leave the value alone, and the field should then show the edge's real value again.

The margin field is the only place in this row where a user types a number, and it is also the only control whose result can vanish. The type icon, the remove button and the plus button each change the AnchorSide and then ask uiAnchor to update a sizer. The field writes to the side only inside the editor action handler, and it never asks for a sizer update.

The loss comes from how focus is handled. The focus listener does nothing but set isEditing to hasFocus. While that is true, enableMargin returns at once, which protects the text being typed. Once it is false, the next pass runs margin.setText with the stored value and the typed text is gone. The existing comment admits this: input not committed with the action is lost.

Take a fixed edge with a margin of 50. The user types 80 and moves to another field. Today isEditing turns false, side.fixed.margin is still 50, and the next pass writes 50 back into the field. With the new behaviour the focus listener stores 80 first, the matching sizer is updated, and the field goes on showing 80.

The second problem is precision. The display casts to int, so a percent of 12.7 shows as 12, and confirming goes through Mathf.StringToInt, so whatever is stored comes from an integer conversion. That matters far more once leaving the field stores its content: merely visiting a field that shows 12 would turn 12.7 into 12. Storing on focus loss therefore can't be added alone; the field has to show the value it really holds.

So I show whole numbers without a decimal part, as now, and anything else as the float itself. A percent of 10 still reads 10, and 12.7 reads 12.7. A value such as one third of a hundred becomes a long string in a small field, which is less tidy than the cut number. I accept that, because a field that can be edited should not display something other than what it edits.

Parsing moves to Float.parseFloat, so the Mathf import has no further use here. An empty field, a lone minus sign or a word raises NumberFormatException, which I turn into no value; NaN and infinity get the same treatment, since parseFloat accepts them and a layout can't use them. In all these cases the stored number stays and the field is rewritten from it. A comma as decimal separator is rejected too, which is safer than guessing. Whether the on-screen keyboard offers a dot depends on the field's input type in the layout, and that still has to be checked.

Precision alone does not make focus loss safe. While the field has focus, enableMargin leaves its text untouched, so if something else changes the margin in the meantime the text is out of date. Writing it back on leaving would undo that other change. I therefore remember the text the row last put into the field and treat only a difference from it as input. I read that remembered text back from the view after setting it, so an input filter that shortens it does not look like typing.

With a fixed margin of 50 on display and a change to 80 from elsewhere during focus, leaving the field untouched finds the text equal to what was shown, writes nothing and then displays 80. If the user did type something, the typed number wins, which is what I would expect from a field someone has just edited.

The type icon needs its own care. Tapping an ImageView probably does not take focus from the field, so a user can type 80 for a fixed edge, tap the icon and only then confirm. Today that 80 lands in side.relative.percent, because the handler writes to whichever type the side has at that moment. The pending text belongs to the type that was active while it was typed, so I store it before the switch and show the new type's value afterwards. A wrap side has no number: storing and showing both return at once for it, and its sizer update still runs as before.

The remove button goes the other way. It sets the side to ignore and then hides the row, and hiding a focused field makes it lose focus. By then the side is neither relative nor fixed, so the store step returns without writing, and unfinished text is discarded with the edge. That seems right, as the plus button sets the percent to 10 anyway. The discarded text would still sit in the field when the row returns, though, so the plus handler now shows the current value itself; otherwise a quick visit before the next pass could take old text for fresh input.

Missing values get a small improvement on the way. Today a relative side without a Relative gets one at 10, but the text is not set on that pass. Reading the value and creating it when absent now happen in one step, so the field shows 10 at once. The defaults here remain 10 for both types.

Every stored change now has to reach a sizer, and the direction check that picks width or height already stands in the three click handlers. A fourth copy would be one more place to get wrong, so one private method takes over the check and all four paths use it. Left and right still go to updateWidthSizer, top and bottom to updateHeightSizer. I skip the update when the number is unchanged, so confirming and then leaving the field causes one update rather than two. Typing and then tapping the icon does cause two, one for the value and one for the switch, which should be harmless.

I considered storing on every keystroke through a text watcher instead. It would give a live preview, but clearing the field to type a new number passes through empty and partial states, and each partial number would resize the element. The watcher would also fire for the setText call on each pass and need its own guard. Storing on confirm, on leaving and on a type switch covers the real loss with far fewer states. The signatures Anchor depends on stay the same: it still calls setIgnored, or setActive followed by enableMargin and enableType, with the same arguments.

Tests should pin down the transitions rather than the helpers. Typing 80 and dropping focus must store 80 and update exactly one sizer for the edge's direction. Visiting a field that holds 12.7 must leave 12.7, and typing 12.5 must store 12.5. Empty text must restore the old number without a sizer update. Typing and then tapping the icon must store the number under the old type only, and removing an edge in the middle of typing must leave its stored values alone.

@@ -2,9 +2,9 @@
  * Controls one edge of a UIAnchor: a row layout holding a margin field, a remove button and a type
  * icon, plus a separate plus button shown while the edge is ignored. On every refresh, Anchor
  * calls setIgnored, or setActive followed by enableMargin and enableType. These reinstall
- * listeners that change the given AnchorSide in place. Changes made with the type icon, the remove
- * button or the plus button then ask the shared UIAnchor to update its width sizer for left and
- * right edges, or its height sizer for top and bottom.
+ * listeners that change the given AnchorSide in place. Changes made with the margin field, the type
+ * icon, the remove button or the plus button then ask the shared UIAnchor to update its width sizer
+ * for left and right edges, or its height sizer for top and bottom.
  */
 package com.valrerix.engine.Activities.Editor.Interfaces.Inspector.Utils.Entries;
 
@@ -25,7 +25,6 @@
 import com.valrerix.engine.Engines.Engine.VOS.ComponentsV2.UI.Utils.Anchor.AnchorSide;
 import com.valrerix.engine.Engines.Engine.VOS.ComponentsV2.UI.Utils.Anchor.Types.Fixed;
 import com.valrerix.engine.Engines.Engine.VOS.ComponentsV2.UI.Utils.Anchor.Types.Relative;
-import com.valrerix.engine.Engines.Utils.Mathematicals.Mathf;
 import com.valrerix.engine.R;
 
 class Side {
@@ -37,6 +36,11 @@
      * text and listeners as they are.
      */
     boolean isEditing = false;
+    /**
+     * Text that showMargin last put into the margin field, null before the first time. Only text
+     * that differs from it counts as typed by the user.
+     */
+    String shownMargin;
     /**
      * Shared with the other three Sides of the same Anchor; only its updateWidthSizer and
      * updateHeightSizer are called here.
@@ -76,6 +80,10 @@
         type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Text still being typed belongs to the type the side has now, so it is stored
+                // before the switch.
+                commitMargin(side);
+
                 // setRelative and setFixed create a value only when none exists, so an earlier
                 // percent or margin survives switching back and forth.
                 if (isFixed(side)) {
@@ -86,13 +94,8 @@
                         setFixed(side);
                 }
 
-                // Left and right edges affect width and top and bottom edges affect height, so
-                // only the matching sizer is updated.
-                if (side.direction == AnchorSide.Direction.left || side.direction == AnchorSide.Direction.right) {
-                    uiAnchor.updateWidthSizer();
-                } else if (side.direction == AnchorSide.Direction.top || side.direction == AnchorSide.Direction.bottom) {
-                    uiAnchor.updateHeightSizer();
-                }
+                showMargin(side);
+                updateSizer(side);
             }
         });
 
@@ -138,24 +141,83 @@
         }
     }
 
+    /**
+     * Left and right edges affect width and top and bottom edges affect height, so only the
+     * matching sizer is updated.
+     */
+    private void updateSizer(AnchorSide side) {
+        if (side.direction == AnchorSide.Direction.left || side.direction == AnchorSide.Direction.right) {
+            uiAnchor.updateWidthSizer();
+        } else if (side.direction == AnchorSide.Direction.top || side.direction == AnchorSide.Direction.bottom) {
+            uiAnchor.updateHeightSizer();
+        }
+    }
+
+    /**
+     * Only for relative and fixed sides; a missing value is created at 10.
+     */
+    private float readMargin(AnchorSide side) {
+        if (isRelative(side)) {
+            if (side.relative == null) side.relative = new Relative(10.0F);
+            return side.relative.percent;
+        }
+
+        if (side.fixed == null) side.fixed = new Fixed(10.0F);
+        return side.fixed.margin;
+    }
+
+    /**
+     * Returns null when the text is not a finite number.
+     */
+    private static Float parseMargin(String text) {
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole values show without a decimal part, others in full. Wrap and ignored sides have no
+     * value, so the text is left as it is.
+     */
     @SuppressLint("SetTextI18n")
+    private void showMargin(AnchorSide side) {
+        if (!isRelative(side) && !isFixed(side)) return;
+
+        float value = readMargin(side);
+        margin.setText(value == (int) value ? "" + (int) value : "" + value);
+        if (isEditing) margin.setSelection(margin.length());
+        // Read back from the view, because an input filter may have shortened the text.
+        shownMargin = String.valueOf(margin.getText());
+    }
+
+    /**
+     * Stores typed text in whichever type the side has now, then shows the stored value again.
+     * Untouched text is never stored, since the value may have changed elsewhere meanwhile.
+     */
+    private void commitMargin(AnchorSide side) {
+        if (!isRelative(side) && !isFixed(side)) return;
+
+        String text = String.valueOf(margin.getText());
+        Float typed = text.equals(shownMargin) ? null : parseMargin(text);
+        if (typed != null && typed != readMargin(side)) {
+            if (isRelative(side)) {
+                side.relative.percent = typed;
+            } else {
+                side.fixed.margin = typed;
+            }
+            updateSizer(side);
+        }
+
+        showMargin(side);
+    }
+
     public void enableMargin(final AnchorSide side) {
         if (isEditing) return;
-        // Shows the value cut to an int, so a percent of 12.7 shows as 12; a missing value is
-        // created at 10, but the text is not updated on that pass.
-        if (isRelative(side)) {
-            if (side.relative != null) {
-                margin.setText("" + (int) side.relative.percent);
-            } else {
-                side.relative = new Relative(10.0F);
-            }
-        } else if (isFixed(side)) {
-            if (side.fixed != null) {
-                margin.setText("" + (int) side.fixed.margin);
-            } else {
-                side.fixed = new Fixed(10.0F);
-            }
-        }
+        showMargin(side);
 
         // Commits on the search or done action, or on an Enter key-down without Shift, writing to
         // whichever type the side has at that moment. Returning false lets the default handling of
@@ -169,31 +231,20 @@
                                 (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
                         && (event == null || !event.isShiftPressed())
                 ) {
-                    if (isRelative(side)) {
-                        if (side.relative != null) {
-                            side.relative.percent = Mathf.StringToInt(textView.getText().toString());
-                        } else {
-                            side.relative = new Relative(Mathf.StringToInt(textView.getText().toString()));
-                        }
-                    } else if (isFixed(side)) {
-                        if (side.fixed != null) {
-                            side.fixed.margin = Mathf.StringToInt(textView.getText().toString());
-                        } else {
-                            side.fixed = new Fixed(Mathf.StringToInt(textView.getText().toString()));
-                        }
-                    }
+                    commitMargin(side);
                 }
 
                 return false;
             }
         });
 
-        // Focus alone drives isEditing; after focus is lost, the next refresh rewrites the text,
-        // and any input not committed with the action is lost.
+        // Focus alone drives isEditing; losing it also commits the typed text, before the next
+        // refresh can rewrite the field.
         margin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 isEditing = hasFocus;
+                if (!hasFocus) commitMargin(side);
             }
         });
 
@@ -204,12 +255,7 @@
             public void onClick(View v) {
                 side.anchoredType = AnchorSide.AnchoredType.ignore;
                 setIgnored(side);
-
-                if (side.direction == AnchorSide.Direction.left || side.direction == AnchorSide.Direction.right) {
-                    uiAnchor.updateWidthSizer();
-                } else if (side.direction == AnchorSide.Direction.top || side.direction == AnchorSide.Direction.bottom) {
-                    uiAnchor.updateHeightSizer();
-                }
+                updateSizer(side);
             }
         });
     }
@@ -232,15 +278,11 @@
                     side.relative = new Relative(10.0F);
                 }
 
-                // Only visibility changes here; the margin text and type icon are filled in on
-                // Anchor's next enableMargin and enableType pass.
+                // The margin text is rewritten at once, so text left from before the removal is
+                // not taken for new input; the type icon waits for Anchor's next enableType pass.
                 setActive();
-
-                if (side.direction == AnchorSide.Direction.left || side.direction == AnchorSide.Direction.right) {
-                    uiAnchor.updateWidthSizer();
-                } else if (side.direction == AnchorSide.Direction.top || side.direction == AnchorSide.Direction.bottom) {
-                    uiAnchor.updateHeightSizer();
-                }
+                showMargin(side);
+                updateSizer(side);
             }
         });
 
